The search bar treats its three selectable tools, Identify, Hyperlink and Coordinate, as unrelated switches. A caller that wants one active tool has to deselect the other two by hand and record the active tool with a separate ID call. The selection and the recorded ID can therefore drift apart. Only the Identify selection can be saved, so there is no way to suspend the whole tool state and bring it back later. The bar should be able to make one tool the only active one and keep the ID in step. It should also clear the tools, report which one is active, look up any button by its ID, and save and restore all three selections with the ID. Every existing method keeps its current behaviour.

Initialize builds six buttons in a fixed order and records each list position in a field such as _ButtonIdentifyIndex. Three of the buttons have selected icons: Identify, Hyperlink and Coordinate. Each has a change method that sets only its own selected flag. The javadoc on changeIdentify says this plainly: all three can be selected at once. Separately, _SearchBarID is a plain value that SetSearchBarID writes and GetSearchBarID returns. Nothing in the bar connects that value to which button is lit.

In the main screen the consequence is clear. Before it sets the ID to Identify, Main calls changeHyperlink(false) and elsewhere changeIdentify(false) and changeCoordinate(false). It then calls SetSearchBarID as a separate step. Every call site that switches tools repeats this pattern. If one call site forgets a deselect, two buttons show as active. If it forgets the ID, GetSearchBarID reports a tool that is no longer lit. The bar itself knows which buttons form the tool group, so it is the right place to enforce "one tool at a time".

The second gap is saving state. keepIdentifyStatus snapshots only the Identify flag, and getIdentifyStatus reads that snapshot back. Main probably uses it to remember Identify while another action takes over the map. For Hyperlink, Coordinate or the ID there is nothing equivalent. A caller who wants to pause the current tool and come back to it has to store three booleans and an int on its own.

I do not want to change the semantics of the existing methods. Main depends on changeIdentify(true), changeHyperlink(true) and changeCoordinate(true) leaving the other buttons and the ID untouched. It also depends on SetSearchBarID(SearchBarID.Table) or Setting leaving all selections alone. Making changeX exclusive or making SetSearchBarID drive the selection would quietly change those call sites. So the group behaviour goes into new public methods, and the old ones keep working exactly as they do now. The same reasoning covers keepIdentifyStatus. It keeps its own snapshot in _IdentifyStatusSaved, and the new whole-group snapshot lives in separate fields. One call therefore never overwrites the other's saved value.

The public surface is selectTool(int), clearTools(), getSelectedTool(), getItemByID(int), keepToolsStatus() and restoreToolsStatus(). selectTool and getItemByID take SearchBarID values and getSelectedTool returns one, the same vocabulary Main already uses. Underneath sit a few private helpers. getToolIDs returns the group in a fixed order: Identify, Hyperlink, Coordinate. isToolID tells whether an ID belongs to the group. getIndexByID maps any ID to the recorded list position. setToolSelected sets one flag through that position, under the same index >= 0 guard the change methods use.

I map IDs to positions with a chain of comparisons against the recorded index fields instead of scanning items. The file never reads an item's ID back, and the index fields are already the bar's source of truth for positions. I also use if comparisons, not a switch. That way the code does not depend on the SearchBarID members being compile-time constants, which I would still have to check. SearchBarID.None is tested first and maps to -1. So even if None happened to share a value with a button ID, None would never resolve to a button.

selectTool first checks isToolID. For Table, Setting, Header or None it returns false and changes nothing, neither the selections nor the ID. Otherwise it walks the three tool IDs. It selects the one that matches and deselects the other two, then writes _SearchBarID. clearTools deselects all three. It resets the ID to SearchBarID.None only if the ID currently names a tool, so an ID of Table or Setting set by the caller survives. That keeps clearTools safe to call from a settings or table flow.

getSelectedTool returns the first selected tool in group order, or None if no tool is selected. The change methods can still light several buttons at once, so the result can only name one of them. The javadoc states that it is the first in Identify, Hyperlink, Coordinate order. The result is fully accurate only when the caller sticks to selectTool.

keepToolsStatus copies the three flags into a fresh boolean array and saves the current _SearchBarID with them. restoreToolsStatus returns false when nothing has been kept yet. Otherwise it reapplies the three flags and the saved ID and returns true. The snapshot stays in place after a restore, so the same state can be restored again. This matches how getIdentifyStatus can be read repeatedly.

An example with the current lines: Identify is lit and the ID is Identify, and the caller wants Hyperlink. Calling changeHyperlink(true) leaves both Identify and Hyperlink lit, and GetSearchBarID still returns Identify. Two further calls are needed to reach a consistent state. With the new lines, selectTool(SearchBarID.Hyperlink) leaves Identify false, Hyperlink true and Coordinate false, and the ID is Hyperlink. The call returns true and getSelectedTool returns Hyperlink.

A second example covers saving. Identify is lit and the ID is Identify. keepToolsStatus stores {true, false, false} and Identify. Then selectTool(SearchBarID.Coordinate) lights only Coordinate and sets the ID to Coordinate. restoreToolsStatus turns Coordinate off and Identify back on, sets the ID to Identify again, and returns true. Today the nearest option is keepIdentifyStatus. It would remember only the true, and the caller would rebuild the rest by hand. Calling restoreToolsStatus before any keepToolsStatus returns false and leaves everything as it is.

Several comments need updating because they become false. The file header describes the change methods as the only way to set selections and the ID as purely caller-owned. The javadoc on _SearchBarID says nothing else in the class reads it, but clearTools and keepToolsStatus now do. The changeIdentify javadoc gains a pointer to selectTool. The keepIdentifyStatus javadoc notes that the whole-group snapshot is separate. Nothing that Main calls changes signature or behaviour. UpdateBar only receives the instance and is unaffected.

A test should check several things. selectTool with each of the three tool IDs leaves exactly one lit and sets the ID. selectTool with Table or None returns false and leaves prior selections and the ID untouched. clearTools resets a tool ID to None but keeps Table. getSelectedTool returns the first lit tool when changeIdentify and changeCoordinate are both on. A keep, select, restore round trip restores flags and ID, and a second restore gives the same result. keepIdentifyStatus and getIdentifyStatus behave the same before and after the group methods are used. getItemByID returns the same item as the matching getter, and null for None.

@@ -1,10 +1,13 @@
 /*
  * A vertical toolbar at the top left, built in Initialize from a header button followed by Table,
  * Identify, Hyperlink, Coordinate and Setting. The position of each button in the list is recorded
- * as it is added, and the getters and change methods use these indices to reach a specific item.
- * Identify, Hyperlink and Coordinate have selected icons, and their change methods set their
- * selection. keepIdentifyStatus saves the Identify selection to be read back later, and the search
- * bar ID is a value the caller sets and reads back.
+ * as it is added, and the getters and change methods use these indices to reach a specific item;
+ * getItemByID reaches any of them by its SearchBarID. Identify, Hyperlink and Coordinate have
+ * selected icons and form the tool group. Their change methods set one selection each, while
+ * selectTool makes one of them the only selected tool and records it as the search bar ID, and
+ * clearTools deselects all three. keepIdentifyStatus saves the Identify selection to be read back
+ * later, keepToolsStatus and restoreToolsStatus save and reapply all three selections together
+ * with the search bar ID, and otherwise the search bar ID is a value the caller sets and reads back.
  */
 package com.galvavik.asd.ToolBar;
 
@@ -46,8 +49,9 @@
 	private int _ButtonSettingIndex			= -1;
 	
 	/**
-	 * Stored by SetSearchBarID and returned by GetSearchBarID; nothing else in this class reads
-	 * it.
+	 * Written by SetSearchBarID, selectTool, clearTools and restoreToolsStatus and returned by
+	 * GetSearchBarID; clearTools reads it to decide whether it names a tool, and keepToolsStatus
+	 * saves it.
 	 */
 	private int _SearchBarID = SearchBarID.None;
 	
@@ -55,6 +59,13 @@
 	 * Identify selection saved by the last keepIdentifyStatus call; false until the first call.
 	 */
 	private boolean _IdentifyStatusSaved = false;
+
+	/**
+	 * Identify, Hyperlink and Coordinate selections saved by the last keepToolsStatus call, in
+	 * that order, with the search bar ID of that moment; null until the first call.
+	 */
+	private boolean[] _ToolsStatusSaved = null;
+	private int _ToolsSearchBarIDSaved = SearchBarID.None;
 
 	public SearchBar(View anchor, Resources resources)
 	{
@@ -178,6 +189,70 @@
 		setButtonsTitleVisible(false);
 	}
 
+	/**
+	 * The tool group in the order used by getSelectedTool and the saved tool selections.
+	 */
+	private int[] getToolIDs()
+	{
+		return new int[] { SearchBarID.Identify, SearchBarID.Hyperlink, SearchBarID.Coordinate };
+	}
+
+	private boolean isToolID(int searchBarID)
+	{
+		if (searchBarID == SearchBarID.None)
+		{
+			return false;
+		}
+		return searchBarID == SearchBarID.Identify || searchBarID == SearchBarID.Hyperlink
+				|| searchBarID == SearchBarID.Coordinate;
+	}
+
+	/**
+	 * Returns the list position recorded in Initialize for the button with this ID, or -1 when
+	 * the ID is SearchBarID.None or belongs to no button of this bar.
+	 */
+	private int getIndexByID(int searchBarID)
+	{
+		if (searchBarID == SearchBarID.None)
+		{
+			return -1;
+		}
+		if (searchBarID == SearchBarID.Header)
+		{
+			return _ButtonHeaderIndex;
+		}
+		if (searchBarID == SearchBarID.Table)
+		{
+			return _ButtonTableIndex;
+		}
+		if (searchBarID == SearchBarID.Identify)
+		{
+			return _ButtonIdentifyIndex;
+		}
+		if (searchBarID == SearchBarID.Hyperlink)
+		{
+			return _ButtonHyperlinkIndex;
+		}
+		if (searchBarID == SearchBarID.Coordinate)
+		{
+			return _ButtonCoordinateIndex;
+		}
+		if (searchBarID == SearchBarID.Setting)
+		{
+			return _ButtonSettingIndex;
+		}
+		return -1;
+	}
+
+	private void setToolSelected(int searchBarID, boolean isOn)
+	{
+		int index = getIndexByID(searchBarID);
+		if (index >= 0)
+		{
+			get(index).setSelected(isOn);
+		}
+	}
+
 	public ToolBarItem getHeaderItem()
 	{
 		return get(_ButtonHeaderIndex);
@@ -188,6 +263,20 @@
 		return get(_ButtonTableIndex);
 	}
 
+	/**
+	 * Returns the button whose item ID is searchBarID, or null when no button of this bar carries
+	 * that ID.
+	 */
+	public ToolBarItem getItemByID(int searchBarID)
+	{
+		int index = getIndexByID(searchBarID);
+		if (index < 0)
+		{
+			return null;
+		}
+		return get(index);
+	}
+
 	public ToolBarItem getIdentifyItem()
 	{
 		return get(_ButtonIdentifyIndex);
@@ -210,7 +299,8 @@
 	
 	/**
 	 * Sets only this item's selected flag and leaves the other buttons alone, so Identify,
-	 * Hyperlink and Coordinate can all be selected at the same time.
+	 * Hyperlink and Coordinate can all be selected at the same time. The search bar ID is not
+	 * touched; selectTool is the way to make one tool the only selected one.
 	 */
 	public void changeIdentify(boolean isOn)
 	{
@@ -235,10 +325,68 @@
 			get(_ButtonCoordinateIndex).setSelected(isOn);
 		}
 	}
+
+	/**
+	 * Makes the tool named by searchBarID the only selected one of Identify, Hyperlink and
+	 * Coordinate and records it as the search bar ID. Returns false and changes nothing when
+	 * searchBarID names no tool.
+	 */
+	public boolean selectTool(int searchBarID)
+	{
+		if (!isToolID(searchBarID))
+		{
+			return false;
+		}
+
+		int[] toolIDs = getToolIDs();
+		for (int i = 0; i < toolIDs.length; i++)
+		{
+			setToolSelected(toolIDs[i], toolIDs[i] == searchBarID);
+		}
+		_SearchBarID = searchBarID;
+		return true;
+	}
+
+	/**
+	 * Deselects Identify, Hyperlink and Coordinate. When the search bar ID names one of them it
+	 * becomes SearchBarID.None; any other ID, such as Table or Setting, is kept.
+	 */
+	public void clearTools()
+	{
+		int[] toolIDs = getToolIDs();
+		for (int i = 0; i < toolIDs.length; i++)
+		{
+			setToolSelected(toolIDs[i], false);
+		}
+		if (isToolID(_SearchBarID))
+		{
+			_SearchBarID = SearchBarID.None;
+		}
+	}
+
+	/**
+	 * Returns the ID of the first selected tool in the order Identify, Hyperlink, Coordinate, or
+	 * SearchBarID.None when none is selected. The change methods can select several tools at
+	 * once, and then only the first of them is named.
+	 */
+	public int getSelectedTool()
+	{
+		int[] toolIDs = getToolIDs();
+		for (int i = 0; i < toolIDs.length; i++)
+		{
+			ToolBarItem item = getItemByID(toolIDs[i]);
+			if (item != null && item.isSelected())
+			{
+				return toolIDs[i];
+			}
+		}
+		return SearchBarID.None;
+	}
 	
 	/**
 	 * Saves the Identify selection at this moment. Later changeIdentify calls do not change the
-	 * saved value until this method is called again.
+	 * saved value until this method is called again. keepToolsStatus keeps its own snapshot and
+	 * does not touch this one.
 	 */
 	public void keepIdentifyStatus()
 	{
@@ -249,6 +397,44 @@
 	{
 		return _IdentifyStatusSaved;
 	}
+
+	/**
+	 * Saves the selections of Identify, Hyperlink and Coordinate together with the search bar ID,
+	 * replacing any earlier snapshot.
+	 */
+	public void keepToolsStatus()
+	{
+		int[] toolIDs = getToolIDs();
+		boolean[] status = new boolean[toolIDs.length];
+		for (int i = 0; i < toolIDs.length; i++)
+		{
+			ToolBarItem item = getItemByID(toolIDs[i]);
+			status[i] = item != null && item.isSelected();
+		}
+		_ToolsStatusSaved = status;
+		_ToolsSearchBarIDSaved = _SearchBarID;
+	}
+
+	/**
+	 * Reapplies the selections and the search bar ID saved by the last keepToolsStatus call and
+	 * returns true; returns false and changes nothing when nothing has been saved yet. The
+	 * snapshot is kept, so it can be restored again.
+	 */
+	public boolean restoreToolsStatus()
+	{
+		if (_ToolsStatusSaved == null)
+		{
+			return false;
+		}
+
+		int[] toolIDs = getToolIDs();
+		for (int i = 0; i < toolIDs.length; i++)
+		{
+			setToolSelected(toolIDs[i], _ToolsStatusSaved[i]);
+		}
+		_SearchBarID = _ToolsSearchBarIDSaved;
+		return true;
+	}
 	
 	public void SetSearchBarID(int searchBarID)
 	{
